NoRender has nine separate overlay toggles: fire, nausea, vignette, spyglass, portal, sleep, water, pumpkin and powder snow. A user who wants a clean screen has to switch each one on, and undo each one again later. Four of them start off, so even the defaults leave some overlays showing. Add a single "All Overlays" option, off by default, that hides every one of these overlays while the module is enabled. It should leave each individual choice as it is for when it is switched back off. Armor hiding stays separate.

Today every overlay getter in NoRender has the same shape: it returns isEnabled() and one boolean setting. noFire reads "fire", noVignette reads "vignette", and so on through noPowder. The class comment describes this as one toggle per getter. Nine overlays means nine independent switches. Five of them start at 1 and four at 0, so a user who wants nothing drawn over the view has to find and flip vignette, portal, sleep and powder. If they later want to return to a selective setup, they have to remember which ones they had chosen before.

What I want is a master option for the overlays, similar in spirit to how "noArmor" gates the six armor settings. The meaning runs the other way, though. With armor, the master must be on for the children to matter. Here, when the master is on, the children stop mattering, because every overlay is hidden regardless. When it is off, the getters behave exactly as they do now. That keeps the new option purely additive: its default is 0, and with it at 0 each getter still yields isEnabled() && its own toggle.

I could fold the new check into each of the nine getters by hand, writing isEnabled() && (all || own) nine times. That is nine copies of the same expression and nine chances to mistype the new key. Instead, I will route every overlay getter through one private helper that takes the toggle key. The helper returns isEnabled() && (allOverlays || that toggle). Each public getter keeps its name and return type and just passes its own key. The mixins call noFire, noWater, noPumpkin, noPowder, noVignette, noSpyglass, noPortal, noNausea and noSleep, so those names and signatures must not move. The helper is private, so no caller can come to depend on it.

Another option would be to write the master's value into the nine settings, flipping them all to 1 when it is switched on. I reject that. It destroys the user's individual choices, and there is no clean point at which to restore them. Keeping the master as a separate flag that is only read in the getters means the stored values of the nine toggles are never touched. Turning All Overlays off brings back exactly the earlier selection.

For the menu, I will give each of the nine overlay settings a visibility rule that shows it only while All Overlays is off. The armor sub-settings already use the same visible lambda pattern, reading another setting through getSetting(...).asBoolean(). While the master is on, the individual toggles have no effect, so showing them would only invite pointless clicks. The lambda is evaluated lazily, so registration order does not strictly matter. Still, I will add the master before the fire setting so it sits at the top of the overlay group and reads naturally in the menu.

Armor stays out of this. shouldHideArmor is a different kind of hiding, since it removes worn items from player models, and it has its own master in "noArmor". An "All Overlays" switch that also stripped armor would surprise people. So shouldHideArmor and the armor settings are left as they are. The comment above the armor settings still holds, because the six sub-settings are still shown only while Armor is on.

Two comments become false and need rewriting. The class Javadoc says each getter pairs isEnabled() with one toggle. That is no longer true, since each overlay getter now also passes when the master is on. The part about every overlay flag reading false while the module is off remains true, because the helper still short-circuits on isEnabled(). The comment listing which overlay toggles start on and off stays accurate for those nine. I will add a sentence above it about the new option's default and its effect.

Some examples with the new lines. Take the module enabled, vignette at its default 0, and All Overlays at 0. noVignette gives false, as it does today. Now set All Overlays to 1: noVignette gives true, and so does noPortal, even though portal is still 0. Disable the module with All Overlays still at 1, and noVignette gives false again, because isEnabled() is checked first. In MixinInGameHud, the call that ORs noFire, noWater, noPumpkin and noPowder together cancels whenever the master is on. The separate vignette, spyglass, portal, nausea and sleep hooks cancel too. Their extra isEnabled() checks in the mixin are redundant but harmless.

One consideration is persistence. Adding a setting with a new key, "allOverlays", probably means older saved configs simply lack it and load it at its default of 0. That would reproduce today's behaviour exactly. I am not renaming or reordering any existing key, so nothing stored under "fire" through "powder" or the armor keys changes meaning.

A test should cover several cases. With the module enabled and All Overlays at 0, each of the nine getters must equal its own toggle. With All Overlays at 1, all nine must be true whatever their toggles hold. With the module disabled, all nine must be false in both cases. After switching All Overlays back to 0, each toggle should still hold the value it had before the master was turned on. shouldHideArmor should give the same result for a given slot and self flag regardless of the new option.

@@ -7,8 +7,9 @@
 import calridor.module.Setting;
 
 /**
- * Each getter pairs isEnabled() with one toggle. Every overlay flag therefore reads false while
- * the module is off, whatever the toggle holds.
+ * Each overlay getter requires isEnabled() and then passes if either All Overlays or its own
+ * toggle is on. Every overlay flag therefore reads false while the module is off, whatever the
+ * toggles hold.
  */
 public class NoRender extends Module {
     public NoRender() {
@@ -17,17 +18,21 @@
 
     @Override
     protected void initSettings() {
+        // All Overlays starts off. While it is on, every overlay getter passes and the nine
+        // toggles below are hidden from the menu; their own values are kept untouched for when
+        // it is switched off again. It does not affect armor hiding.
+        addSetting(new Setting("allOverlays", "All Overlays", 0, 0, 1, 1, Setting.Type.BOOLEAN).tip("Hide every overlay at once"));
         // Fire, Nausea, Spyglass, Water and Pumpkin start on. Vignette, Portal, Sleep and Powder
         // Snow start off.
-        addSetting(new Setting("fire", "Fire", 1, 0, 1, 1, Setting.Type.BOOLEAN).tip("Hide fire overlay"));
-        addSetting(new Setting("nausea", "Nausea", 1, 0, 1, 1, Setting.Type.BOOLEAN).tip("Hide nausea overlay"));
-        addSetting(new Setting("vignette", "Vignette", 0, 0, 1, 1, Setting.Type.BOOLEAN).tip("Hide vignette darkness"));
-        addSetting(new Setting("spyglass", "Spyglass", 1, 0, 1, 1, Setting.Type.BOOLEAN).tip("Hide spyglass overlay"));
-        addSetting(new Setting("portal", "Portal", 0, 0, 1, 1, Setting.Type.BOOLEAN).tip("Hide portal overlay"));
-        addSetting(new Setting("sleep", "Sleep", 0, 0, 1, 1, Setting.Type.BOOLEAN).tip("Hide sleep overlay"));
-        addSetting(new Setting("water", "Water", 1, 0, 1, 1, Setting.Type.BOOLEAN).tip("Hide water overlay"));
-        addSetting(new Setting("pumpkin", "Pumpkin", 1, 0, 1, 1, Setting.Type.BOOLEAN).tip("Hide pumpkin blur"));
-        addSetting(new Setting("powder", "Powder Snow", 0, 0, 1, 1, Setting.Type.BOOLEAN).tip("Hide powder snow overlay"));
+        addSetting(new Setting("fire", "Fire", 1, 0, 1, 1, Setting.Type.BOOLEAN).tip("Hide fire overlay").visible(() -> !getSetting("allOverlays").asBoolean()));
+        addSetting(new Setting("nausea", "Nausea", 1, 0, 1, 1, Setting.Type.BOOLEAN).tip("Hide nausea overlay").visible(() -> !getSetting("allOverlays").asBoolean()));
+        addSetting(new Setting("vignette", "Vignette", 0, 0, 1, 1, Setting.Type.BOOLEAN).tip("Hide vignette darkness").visible(() -> !getSetting("allOverlays").asBoolean()));
+        addSetting(new Setting("spyglass", "Spyglass", 1, 0, 1, 1, Setting.Type.BOOLEAN).tip("Hide spyglass overlay").visible(() -> !getSetting("allOverlays").asBoolean()));
+        addSetting(new Setting("portal", "Portal", 0, 0, 1, 1, Setting.Type.BOOLEAN).tip("Hide portal overlay").visible(() -> !getSetting("allOverlays").asBoolean()));
+        addSetting(new Setting("sleep", "Sleep", 0, 0, 1, 1, Setting.Type.BOOLEAN).tip("Hide sleep overlay").visible(() -> !getSetting("allOverlays").asBoolean()));
+        addSetting(new Setting("water", "Water", 1, 0, 1, 1, Setting.Type.BOOLEAN).tip("Hide water overlay").visible(() -> !getSetting("allOverlays").asBoolean()));
+        addSetting(new Setting("pumpkin", "Pumpkin", 1, 0, 1, 1, Setting.Type.BOOLEAN).tip("Hide pumpkin blur").visible(() -> !getSetting("allOverlays").asBoolean()));
+        addSetting(new Setting("powder", "Powder Snow", 0, 0, 1, 1, Setting.Type.BOOLEAN).tip("Hide powder snow overlay").visible(() -> !getSetting("allOverlays").asBoolean()));
         // Armor is the master switch. The six settings below are shown only while it is on, and
         // shouldHideArmor ignores them when it is off.
         addSetting(new Setting("noArmor", "Armor", 0, 0, 1, 1, Setting.Type.BOOLEAN).tip("Hide player armor"));
@@ -40,39 +45,47 @@
     }
 
     public boolean noFire() {
-        return isEnabled() && getSetting("fire").asBoolean();
+        return hidesOverlay("fire");
     }
 
     public boolean noNausea() {
-        return isEnabled() && getSetting("nausea").asBoolean();
+        return hidesOverlay("nausea");
     }
 
     public boolean noVignette() {
-        return isEnabled() && getSetting("vignette").asBoolean();
+        return hidesOverlay("vignette");
     }
 
     public boolean noSpyglass() {
-        return isEnabled() && getSetting("spyglass").asBoolean();
+        return hidesOverlay("spyglass");
     }
 
     public boolean noPortal() {
-        return isEnabled() && getSetting("portal").asBoolean();
+        return hidesOverlay("portal");
     }
 
     public boolean noSleep() {
-        return isEnabled() && getSetting("sleep").asBoolean();
+        return hidesOverlay("sleep");
     }
 
     public boolean noWater() {
-        return isEnabled() && getSetting("water").asBoolean();
+        return hidesOverlay("water");
     }
 
     public boolean noPumpkin() {
-        return isEnabled() && getSetting("pumpkin").asBoolean();
+        return hidesOverlay("pumpkin");
     }
 
     public boolean noPowder() {
-        return isEnabled() && getSetting("powder").asBoolean();
+        return hidesOverlay("powder");
+    }
+
+    /**
+     * True while the module is enabled and either All Overlays or the overlay's own toggle is on.
+     * The module check comes first, so nothing is hidden while the module is off.
+     */
+    private boolean hidesOverlay(String key) {
+        return isEnabled() && (getSetting("allOverlays").asBoolean() || getSetting(key).asBoolean());
     }
 
     /**
